The rules for turning an HTTP client cookie into the string handed to the WebView cookie store are written out in full twice, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them in agreement: a correction to path, expiry or secure handling made in one is easily missed in the other, and web content would then see different cookies depending on the kind. Please have the format defined once for all kinds. Every cookie must still produce exactly the string it produces now, stored under the same domain.

The switch in accept has two branches, and each does the whole job on its own: it joins name and value, adds the path, decides on an expiry attribute, adds secure if the cookie asks for it, and calls setCookie with the cookie's domain. Reading the two side by side, I find no difference in the statements. Only the comments differ, because the explanations sit in the kind 0 branch and the default branch has none.

That is a maintenance problem rather than a wrong result. The format has several small decisions in it: the order of the attributes, the special treatment of Long.MIN_VALUE, the GMT date. Someone who adjusts one of them in the commented branch has no hint at that spot that the same lines exist again below. Both kinds are in real use, since the WebView state code passes 1 and the member network client passes 0, so a missed copy would show up as cookies that behave differently depending on which route wrote them.

I want one private static method, toCookieString, that takes a Cookie and returns the finished string. Each branch then only asks for that string and stores it. The method needs nothing from the instance, neither kind nor the CookieManager, and making it static says so: the format depends on the cookie alone. The explanatory comments move along with the code they explain, so they now cover every kind.

The other obvious route is to drop the switch altogether, since both branches end up as the same few statements. I leave it in place for now. The kind is a public field and a constructor argument that callers already supply, and the branch is where a difference in how a kind stores its cookie would belong. The costly duplication is the format, not the dispatch. Once the format lives in one method, what remains repeated is the null check, one call to build the string and one call to store it, which is easy to compare by eye. Removing the switch later stays a small and separate decision.

The expiry date deserves a closer look. At present the instant is first placed in the system default zone and then formatted with an RFC 1123 formatter whose own zone is UTC. The formatter's zone overrides the one on the value, so the system zone never affects the text; it is a detour that needs a comment to explain why it is harmless. A formatter that carries a zone can format an Instant directly, so I drop the detour and pass the Instant. The output is the same because both paths describe the same instant and both are rendered in UTC.

I also put that formatter in a private constant, EXPIRES_FORMAT, with the same zone and the same US locale as now. The main reason is readability: the line in the method then says only that the expiry is formatted, while the choice of zone and language is documented once next to the constant. DateTimeFormatter is immutable and safe to share between threads, so a static field brings no new concern if cookies are written from more than one thread.

Two examples show that the result holds. A session cookie with name sid, value abc, path / and secure set gives "sid=abc; path=/; secure" under the present lines, because the persistent check fails and only secure is appended. The new method starts with "sid=abc; path=/", skips the expiry for the same reason and appends the same suffix. A persistent, non-secure cookie with the same name, value and path and expiresAt 1700000000000 gives "sid=abc; path=/; expires=Tue, 14 Nov 2023 22:13:20 GMT" both before and after. On a device set to Tokyo time the intermediate value today reads the morning of 15 November, but the printed text is the GMT one either way.

The edge case to protect is the expired cookie. A persistent cookie whose expiresAt is Long.MIN_VALUE must give "; max-age=0" and must never reach the formatter. The conditional in the new method tests for exactly that value first and only builds the Instant on the other side, so the order of evaluation matches the present if and else. A cookie that is not persistent still gets no expiry attribute, whatever its expiresAt says.

The null check stays in both branches, ahead of the call to toCookieString, so a null cookie fails in the same way and with the same parameter name as it does now. The setCookie call and its domain argument are left alone as well. The only comment that needs to follow the change is the one at the top, which says both branches build the string; it should say that one shared method builds it and that the branches store it.

A test should run each case for kind 0 and for kind 1 against a mocked CookieManager and compare the exact string and domain passed to setCookie. The cases worth pinning down are the session cookie, the persistent cookie with a real date, the one with Long.MIN_VALUE, and a persistent secure cookie to fix secure in last place. Running the dated case with a default time zone other than UTC would also confirm that leaving out the system zone changes nothing.

@@ -2,8 +2,8 @@
  * Serializes an OkHttp Cookie into a Set-Cookie style string and writes it into the Android
  * WebView CookieManager, so cookies held by the HTTP client also reach web content. The string
  * always carries name=value and path. An expiry attribute follows only for persistent cookies, and
- * secure comes last when set. The kind field picks a switch branch, and both branches build and
- * store the same string.
+ * secure comes last when set. One shared method builds the string. The kind field picks a switch
+ * branch, and both branches store that same string.
  */
 package app.cookie;
 
@@ -26,6 +26,12 @@
  */
 public final class CookieSetter implements Consumer<Cookie> {
     /**
+     * Writes an expiry in GMT with US English day and month names whatever the device settings.
+     */
+    private static final DateTimeFormatter EXPIRES_FORMAT =
+            DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.of("UTC")).withLocale(Locale.US);
+
+    /**
      * Selects the switch branch in accept; any value other than 0 takes the default branch.
      */
     public final int kind;
@@ -36,6 +42,24 @@
         this.cookieManager = cookieManager;
     }
 
+    /**
+     * Builds the cookie string, which is the same for every kind. Example: name sid, value abc,
+     * path /, not persistent and secure gives sid=abc; path=/; secure.
+     */
+    private static String toCookieString(Cookie cookie) {
+        String header = cookie.name() + "=" + cookie.value() + "; path=" + cookie.path();
+        // A cookie that is not persistent gets no expiry attribute, so it lasts only for the
+        // session.
+        if (cookie.persistent()) {
+            long expiresAt = cookie.expiresAt();
+            // Long.MIN_VALUE marks an already expired cookie
+            header += expiresAt == Long.MIN_VALUE
+                    ? "; max-age=0"
+                    : "; expires=" + EXPIRES_FORMAT.format(Instant.ofEpochMilli(expiresAt));
+        }
+        return cookie.secure() ? header + "; secure" : header;
+    }
+
     @Override
     public final void accept(Cookie item) {
         int kind = this.kind;
@@ -44,25 +68,7 @@
             case 0: {
                 Cookie cookie = item;
                 Intrinsics.checkNotNullParameter(cookie, "cookie");
-                // Example: name sid, value abc, path /, not persistent and secure gives sid=abc;
-                // path=/; secure.
-                String pair = cookie.name() + "=" + cookie.value();
-                String header = pair + "; path=" + cookie.path();
-                // A cookie that is not persistent gets no expiry attribute, so it lasts only for the
-                // session.
-                if (cookie.persistent()) {
-                    long expiresAt = cookie.expiresAt();
-                    // Long.MIN_VALUE marks an already expired cookie
-                    if (expiresAt == Long.MIN_VALUE) {
-                        header = header + "; max-age=0";
-                    } else {
-                        // The formatter's UTC zone overrides the system zone set on the value, so
-                        // the expiry is written in GMT with US English day and month names
-                        // whatever the device settings.
-                        header = header + "; expires=" + Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.of("UTC")).withLocale(Locale.US));
-                    }
-                }
-                String cookieValue = cookie.secure() ? header + "; secure" : header;
+                String cookieValue = toCookieString(cookie);
                 // The domain, with no scheme, is passed as the URL argument, so the CookieManager
                 // stores the cookie under that host.
                 cookieManager.setCookie(cookie.domain(), cookieValue);
@@ -71,17 +77,7 @@
             default: {
                 Cookie cookie = item;
                 Intrinsics.checkNotNullParameter(cookie, "cookie");
-                String pair = cookie.name() + "=" + cookie.value();
-                String header = pair + "; path=" + cookie.path();
-                if (cookie.persistent()) {
-                    long expiresAt = cookie.expiresAt();
-                    if (expiresAt == Long.MIN_VALUE) {
-                        header = header + "; max-age=0";
-                    } else {
-                        header = header + "; expires=" + Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.of("UTC")).withLocale(Locale.US));
-                    }
-                }
-                String cookieValue = cookie.secure() ? header + "; secure" : header;
+                String cookieValue = toCookieString(cookie);
                 cookieManager.setCookie(cookie.domain(), cookieValue);
                 return;
             }
